Each of the three topic arguments is spelled out separately where it is written to the Bundle and where it is read back, and the rule that a missing one reads as an empty string is repeated at every read. State each argument's key and that fallback only once, so writing and reading cannot drift apart. Bundle keys, values and the behaviour without arguments must stay as they are.

The topic travels in a Bundle under three keys, ARG_KEY, ARG_TITLE and ARG_URL. topicArgs writes them with three putString calls, and readTopic fetches them with three getString calls, each followed by its own `?: ""`. topicTitleOf fetches ARG_TITLE once more with the same fallback. Nothing ties a write to its read except that both happen to pass the same constant. All the constants are Strings, so passing ARG_TITLE where ARG_URL belongs would compile without complaint. The fallback is likewise a convention that every read has to remember.

I want one declaration per argument that serves both directions. Kotlin's delegated extension properties fit this: a small private class, TopicArg, holds the key, reads with getString and the empty-string fallback, and writes with putString. Three private properties on Bundle, topicKey, topicTitle and topicUrl, then replace the constants. The names match those on the presenter, so readTopic becomes a plain copy from `args.topicKey` to `presenter.topicKey`, and so on. The only extra import is KProperty, which is in the standard library.

A smaller option is a private helper that wraps getString and the fallback. It would remove the repeated `?: ""`, but the constants would remain and the writing side would still pair keys with values by hand. Going the other way, a separate topic type with conversions to and from Bundle would add another object between the arguments and the presenter, which already has the three fields. The delegate covers both reading and writing without changing the signatures of topicArgs, topicTitleOf or readTopic, which are internal and used by CommentHotFragment too, according to the comment above topicArgs.

Two cases need care. A null Bundle is different from a Bundle with a missing key: ViewPagerFragment creates CommentFragment() without arguments, so readTopic must keep its early return and leave the presenter untouched. For the same reason topicTitleOf keeps its own `?: ""`, because the safe call yields null when there is no Bundle. The key strings must also stay literally the same, since Android can save a fragment's arguments and restore them later. Inside topicArgs the parameters share their names with the new properties, so the assignments need an explicit `this.` to reach the Bundle.

For example, topicArgs("test1", "Test", "") stores "test1" under "arg_topic_key", "Test" under "arg_topic_title" and "" under "arg_topic_url", both now and afterwards, and topicTitleOf on that Bundle returns "Test" either way. A Bundle that holds only "arg_topic_key" with "test1" gives the presenter "test1", "" and "" under both versions. A test should pin the three literal keys with distinct values, so that a swapped pair shows up, then check the Bundle with only one key, and finally check that readTopic with null leaves previously set presenter values alone.

@@ -9,6 +9,7 @@
 import com.velvono.ui.base.RoleFragment
 import com.velvono.ui.view.ToolbarDelegate
 import com.velvono.ui.view.ToolbarHint
+import kotlin.reflect.KProperty
 
 /**
  * The newest comments of one topic, with the input panel that posts to it. Opened on its own (a
@@ -50,27 +51,38 @@
     }
 }
 
-private const val ARG_KEY = "arg_topic_key"
-private const val ARG_TITLE = "arg_topic_title"
-private const val ARG_URL = "arg_topic_url"
+/**
+ * One topic argument, stored in the Bundle under [key]. It reads as "" when it is missing.
+ */
+private class TopicArg(private val key: String) {
+    operator fun getValue(args: Bundle, property: KProperty<*>): String = args.getString(key) ?: ""
+
+    operator fun setValue(args: Bundle, property: KProperty<*>, value: String) {
+        args.putString(key, value)
+    }
+}
+
+private var Bundle.topicKey by TopicArg("arg_topic_key")
+private var Bundle.topicTitle by TopicArg("arg_topic_title")
+private var Bundle.topicUrl by TopicArg("arg_topic_url")
 
 /**
  * The topic arguments of CommentFragment and CommentHotFragment.
  */
 internal fun topicArgs(topicKey: String, topicTitle: String, topicUrl: String) = Bundle().apply {
-    putString(ARG_KEY, topicKey)
-    putString(ARG_TITLE, topicTitle)
-    putString(ARG_URL, topicUrl)
+    this.topicKey = topicKey
+    this.topicTitle = topicTitle
+    this.topicUrl = topicUrl
 }
 
-internal fun topicTitleOf(args: Bundle?) = args?.getString(ARG_TITLE) ?: ""
+internal fun topicTitleOf(args: Bundle?) = args?.topicTitle ?: ""
 
 /**
  * Without arguments the presenter keeps its empty topic.
  */
 internal fun readTopic(args: Bundle?, presenter: CommentListPresenter) {
     args ?: return
-    presenter.topicKey = args.getString(ARG_KEY) ?: ""
-    presenter.topicTitle = args.getString(ARG_TITLE) ?: ""
-    presenter.topicUrl = args.getString(ARG_URL) ?: ""
+    presenter.topicKey = args.topicKey
+    presenter.topicTitle = args.topicTitle
+    presenter.topicUrl = args.topicUrl
 }
